Web attribution cannot be used through the measurement client. Registering a web source, a web trigger or a batch of web triggers always ends in a NullPointerException before the platform manager is asked to do anything. Deleting registrations hands the work to a background task, and the deletion request the caller passes does not appear among that task's arguments. Callers that already build the platform's own web source, web trigger and deletion requests should be able to pass them straight through and get the same suspend-or-complete behaviour as app source and trigger registration. The existing entry points should keep their current behaviour.

The client exists to turn the platform MeasurementManager callback API into suspend-style calls. For the app-side calls it does this the same way each time. getMeasurementApiStatusInternal, registerSourceInternal and registerTriggerInternal each wrap the intercepted caller continuation in a Continuation2 and call initCancellability. They then call the matching manager method with a DispatchExecutor(2) and a ContinuationOutcomeReceiver around that continuation, and read getResult. The two registration calls map anything other than COROUTINE_SUSPENDED to Unit.INSTANCE.

The web-side calls do not reach the manager. registerWebSourceInternal, registerWebTriggerInternal and registerWebTriggerRequestInternal each build and init a Continuation2 and read measurementManager into a local. Then each ends with throw null, and the comment beside it says it always ends with a NullPointerException. Take a caller that passes some WebSourceRequest to registerWebSource. Today it gets a NullPointerException out of the call, and the manager's registerWebSource is never invoked. Web attribution is unreachable through this class, whatever request the caller builds.

Deletion has a different gap. deleteRegistrationsInternal builds a MultiStepSuspendTask from the client, a null and the number 11, and runs it through Preconditions3.withScope. The deletionRequest parameter is not among those arguments. From these lines I cannot tell how the caller's request would shape what gets deleted, if it does at all. That is probably worth a closer look at the task itself, but it is not something I want to change blind.

The obvious fix would be to have the existing methods convert WebSourceRequest, WebTriggerRequest, WebTriggerBatchRequest and RegistrationDeletionRequest into the platform request types. This class has no such conversion, though, and it does not know what those types carry. Writing one here would mean guessing at their fields. The platform types are another matter. WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest sit in the same android.adservices.measurement package that MeasurementManager already comes from. The manager accepts them directly in registerWebSource, registerWebTrigger and deleteRegistrations, each with an executor and an outcome receiver, just like registerSource. A caller that holds one of these can be served today without any conversion.

So I am adding overloads, not replacing anything. The public methods registerWebSource, registerWebTrigger and deleteRegistrations each gain a second form that takes the platform request and a Continuation3 of Unit. Each delegates to a static Internal of the same name that takes the client explicitly, which keeps the existing convention of every public method forwarding to a static counterpart. The names stay what users already call. Nothing existing is renamed or removed, so the subclass MeasurementManagerWrapper keeps compiling and inherits the new overloads unchanged. There is no platform counterpart to the batch form. For that reason registerWebTriggerRequest gains no overload and still throws as it does now.

The new internals copy the body of registerSourceInternal. They create the Continuation2 and call initCancellability before the manager is called, so the continuation is ready before any callback can land. They pass the request through untouched with a fresh DispatchExecutor(2) and a ContinuationOutcomeReceiver, then apply the same mapping. If getResult returns COROUTINE_SUSPENDED it goes back up so the caller suspends, and any completed value becomes Unit.INSTANCE. I could pull this into one shared helper. But the manager call sits between setup and getResult, so a helper would need a callback shape this class does not have. The existing three methods already repeat the pattern inline, so I am staying with that style. The comments on the new bodies point back to registerSourceInternal or registerTriggerInternal rather than repeating their explanation.

The deletion overload deliberately does not go through MultiStepSuspendTask. It calls measurementManager.deleteRegistrations with the caller's DeletionRequest directly, so the request the caller built is exactly what the platform receives. The file's header comment says deletion runs a MultiStepSuspendTask through Preconditions3.withScope. That stays true of the existing overload, but it would be misleading for the new one. I am extending the comment to say the platform-typed overloads go straight to the manager, and that this deletion path skips the task.

Some details need care. ContinuationOutcomeReceiver is already passed to registerSource, and the platform types that callback as an outcome receiver of Object and Exception. The web and deletion methods use the same receiver type, so constructing it the same way fits. Overloading the public methods on unrelated parameter types is safe for existing callers, since every current call site passes one of the local request types and resolves as before. Only a bare null literal as the first argument would become ambiguous, and no sensible caller passes that. The static Internal overloads resolve the same way, and the existing public methods still reach the original internals.

I am adding no null check on the new request parameters. The existing registration internals do not check Uri or InputEvent either, and leave that to the manager. The constructor's getClass() check covers the manager, not the arguments. If the manager rejects a null request, it does so after initCancellability, as registerSourceInternal already would for a null Uri.

The existing web methods keep their throw null and the comment next to each. Changing them to a clearer exception would alter what current callers see, and nothing here asks for that. Their behaviour with the local request types is exactly as before. The difference is that callers now have a working route if they pass the platform type instead.

Here is an example under the new lines. A caller builds a WebSourceRegistrationRequest and calls registerWebSource with it. The manager's registerWebSource receives that same object, along with a DispatchExecutor(2) and a receiver around the new Continuation2. If the outcome has not arrived when getResult is read, the method returns COROUTINE_SUSPENDED and the caller resumes later through the receiver. If it has already arrived, the value is dropped and Unit.INSTANCE comes back. A DeletionRequest passed to deleteRegistrations behaves the same way, with the manager's deleteRegistrations as the target. A call with a RegistrationDeletionRequest still goes through withScope and MultiStepSuspendTask exactly as it does now.

For tests, I would mock MeasurementManager and capture the executor and receiver passed to registerWebSource, registerWebTrigger and deleteRegistrations. The tests should check that the same request instance arrives, and that completing the receiver successfully resumes the caller with Unit. An error should probably resume it with that exception, if ContinuationOutcomeReceiver's error path works the way it does for registerSource. A mock that never calls back should leave each new method returning COROUTINE_SUSPENDED. Regression cases should pin down that the local-type registerWebSource, registerWebTrigger and registerWebTriggerRequest still end in a NullPointerException. They should also confirm that the RegistrationDeletionRequest overload still runs through withScope, so the new overloads have not taken over any existing call.

@@ -6,10 +6,16 @@
  * manager a DispatchExecutor plus a ContinuationOutcomeReceiver wrapping it, then return
  * getResult. Registration calls discard the received value and report Unit.INSTANCE, while
  * deletion instead runs a MultiStepSuspendTask through Preconditions3.withScope.
+ * Web source, web trigger and deletion also have overloads that take the platform request types
+ * directly. Those go straight to the manager with the same executor, receiver and Unit mapping
+ * as registerSource, so the platform deletion path does not use MultiStepSuspendTask.
  */
 package unnamed;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -42,11 +48,41 @@
         throw null;
     }
 
+    public static Object registerWebSourceInternal(MeasurementClient measurementClient, WebSourceRegistrationRequest registrationRequest, Continuation3<? super Unit> continuation3) {
+        // The platform request is passed to the manager unchanged, set up as in
+        // registerSourceInternal.
+        Continuation2 continuation2 = new Continuation2(1, AdPermissionChecker.intercepted(continuation3));
+        continuation2.initCancellability();
+        measurementClient.measurementManager.registerWebSource(registrationRequest, new DispatchExecutor(2), new ContinuationOutcomeReceiver(continuation2));
+        // Same suspend-or-Unit mapping as registerSourceInternal.
+        Object result = continuation2.getResult();
+        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == coroutineSingletons) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public static Object registerWebTriggerInternal(MeasurementClient measurementClient, WebTriggerRequest webTriggerRequest, Continuation3<? super Unit> continuation3) {
         new Continuation2(1, AdPermissionChecker.intercepted(continuation3)).initCancellability();
         MeasurementManager manager = measurementClient.measurementManager;
         // Always ends with a NullPointerException.
         throw null;
+    }
+
+    public static Object registerWebTriggerInternal(MeasurementClient measurementClient, WebTriggerRegistrationRequest registrationRequest, Continuation3<? super Unit> continuation3) {
+        // The platform request is passed to the manager unchanged, set up as in
+        // registerTriggerInternal.
+        Continuation2 continuation2 = new Continuation2(1, AdPermissionChecker.intercepted(continuation3));
+        continuation2.initCancellability();
+        measurementClient.measurementManager.registerWebTrigger(registrationRequest, new DispatchExecutor(2), new ContinuationOutcomeReceiver(continuation2));
+        // Same suspend-or-Unit mapping as registerTriggerInternal.
+        Object result = continuation2.getResult();
+        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == coroutineSingletons) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     public static Object registerWebTriggerRequestInternal(MeasurementClient measurementClient, WebTriggerBatchRequest batchRequest, Continuation3<? super Unit> continuation3) {
@@ -57,6 +93,10 @@
     }
 
     public Object deleteRegistrations(RegistrationDeletionRequest deletionRequest, Continuation3<? super Unit> continuation3) {
+        return deleteRegistrationsInternal(this, deletionRequest, continuation3);
+    }
+
+    public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation3<? super Unit> continuation3) {
         return deleteRegistrationsInternal(this, deletionRequest, continuation3);
     }
 
@@ -76,8 +116,16 @@
         return registerWebSourceInternal(this, webSourceRequest, continuation3);
     }
 
+    public Object registerWebSource(WebSourceRegistrationRequest registrationRequest, Continuation3<? super Unit> continuation3) {
+        return registerWebSourceInternal(this, registrationRequest, continuation3);
+    }
+
     public Object registerWebTrigger(WebTriggerRequest webTriggerRequest, Continuation3<? super Unit> continuation3) {
         return registerWebTriggerInternal(this, webTriggerRequest, continuation3);
+    }
+
+    public Object registerWebTrigger(WebTriggerRegistrationRequest registrationRequest, Continuation3<? super Unit> continuation3) {
+        return registerWebTriggerInternal(this, registrationRequest, continuation3);
     }
 
     public Object registerWebTriggerRequest(WebTriggerBatchRequest batchRequest, Continuation3<? super Unit> continuation3) {
@@ -89,6 +137,21 @@
         // reported as Unit.INSTANCE, so the caller sees completion rather than the task's value.
         Object result = Preconditions3.withScope(new MultiStepSuspendTask(measurementClient, null, 11), continuation3);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Object deleteRegistrationsInternal(MeasurementClient measurementClient, DeletionRequest deletionRequest, Continuation3<? super Unit> continuation3) {
+        // Unlike the overload above, the caller's platform request goes straight to the manager,
+        // with no MultiStepSuspendTask in between.
+        Continuation2 continuation2 = new Continuation2(1, AdPermissionChecker.intercepted(continuation3));
+        continuation2.initCancellability();
+        measurementClient.measurementManager.deleteRegistrations(deletionRequest, new DispatchExecutor(2), new ContinuationOutcomeReceiver(continuation2));
+        // Same suspend-or-Unit mapping as registerSourceInternal.
+        Object result = continuation2.getResult();
+        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == coroutineSingletons) {
             return result;
         }
         return Unit.INSTANCE;
